Hot comment rows in the list are recycled, but a row does not fully forget the comment it showed before. If any part of binding fails (the time, the name details, or any later field), the views that were not reached keep the previous comment's values. A null item leaves the whole old row on screen. Rows without user info also get an avatar size that depends on what the holder showed earlier. The row should show only its own comment: fields that cannot be bound stay empty or anonymous, and the avatar size is always the same.

The holder's bind method writes views in place, and a RecyclerView hands the same holder to many positions in turn. So every view bind does not write on a given call still shows whatever the previous position put there. Several paths in the present code leave views unwritten, and each one can put the wrong data on screen.

The clearest path is the second try block. Its own comment says an exception stops the rest and those views keep their previous values. The time, content, like, dislike and reply counts and the group label are all set in that one block, in that order. Suppose the holder first shows comment A, with content "hello" and 5 likes. It is then recycled for comment B, and formatting B's time throws. The catch prints the stack trace, and the row shows B's author with A's content, A's counts and A's group. The time line comes first, so the others never run.

The name block has the same shape on a smaller scale. It sets the name, then the medal, then the level, then the role. If setLevelIf or setRole throws for B, B's name appears next to A's medal or role. The comment above the block only promises that the avatar and the rest of the row survive. It says nothing about the name parts that are skipped.

The early return for a null item is the extreme case. The whole of the previous row stays, author and text together. I cannot rule out null entries in the item list, and the method already expects them.

The avatar size is a quieter form of the same problem. The user branch calls setAvatarSize with 36dp on every bind. The no-user branch never sets a size. A fresh holder bound to a comment without user info shows the layout's default size. A recycled holder that once showed a user shows 36dp. Two identical anonymous rows can look different depending on scroll history.

One fix would be to add a catch for each setter, or to undo things inside each catch. That spreads cleanup across many places and still misses the null return. I prefer to reset the row once at the top of bind, before anything can fail, and then overlay the real values. Whatever is not reached then shows a known neutral state instead of stale data. The no-user branch already has the anonymous reset, and its comment gives exactly this reason. I move that reset into a private bindAnonymousUser method. It also sets the 36dp avatar size, so the size no longer depends on history. A second private method, clearTexts, empties the time, content, three counts and group label. Both methods run first in bind. The else branch becomes redundant and goes away. The setAvatarSize call in the user branch also goes, because the reset already does it.

The reset happens on every bind, not only after a failure. The avatar is first set to null and then to the real avatar in the same call, which costs a little extra work but no visible flicker. I accept that for a guarantee that needs no bookkeeping.

One trade-off is worth stating. If setTextName itself throws for a real user, the row keeps the anonymous name from the reset. That is not ideal. But the alternative today is another person's name, and the no-user path already shows the anonymous name, so it is the most honest fallback available.

I also move the time into its own try. Parsing createTime and calling DateTimeUtil.formatChatTime is the first and most involved step of the old block. With the reset in place, a failure there would otherwise blank the content, counts and group of a comment whose other data is fine. On its own, a bad time costs only the time line. The scaling is unchanged: "60" still becomes 60000 milliseconds, and the context passed to formatChatTime stays contentView's. The content, counts and group stay together in the remaining try. Its comment changes to say that views not reached stay empty from the reset, since "keep their previous values" would now be false.

Here is how the examples come out with the new lines. Holder shows A ("hello", 5 likes), then B's time formatting throws. Before, the row shows B's author, no new time, "hello" and 5. After, it shows B's author, an empty time, and B's own content, counts and group. Holder shows A by a user with a role, then a null item arrives. Before, A's entire row remains. After, the row shows the anonymous name with no avatar, medal or role, a 36dp avatar slot and empty text fields.

The paths that succeed do not change. The no-user path makes the same calls as before, plus setting the avatar size. The user path still applies showUserLevel, the userLevel parse, the anonymous name for an empty id, setMedal(false), the medal icon from getMedalResId and the role from getRoleResId. The null-groupInfo case still sets an empty label. The constructors are untouched, so both existing ways of creating the adapter keep working: the module holder passing false for load-more and the fragment passing a LoadMoreListener. The header comment gains a sentence about the reset, because that is now part of what a row promises.

A test should bind one holder twice. First it binds a comment with user info, content and counts. Then it binds a comment without user info. It should assert the anonymous name, an empty role, and the same avatar size as in the first bind. A second test should bind the holder to a full comment and then to null, and assert that every text view is empty. A third case should make the time fail, for example through a formatter stub if one is available. It should check that the time is empty while the content and counts belong to the second comment.

@@ -2,8 +2,9 @@
  * Adapter for hot comment rows inflated from a layout id given by the caller. Each row shows the
  * author's avatar, name, medal and role, a relative time, collapsible text, like, dislike and
  * reply counts, and the comment's group title. A comment without user info, or with a user whose
- * id is empty, shows the anonymous name. The two constructors differ only in how the base adapter
- * sets up loading more.
+ * id is empty, shows the anonymous name. Every view is reset before a row is bound, so a recycled
+ * row never keeps a previous comment's author or text, even when part of the binding fails. The
+ * two constructors differ only in how the base adapter sets up loading more.
  */
 package com.component.homepage.fragment.adapter;
 
@@ -99,6 +100,33 @@
             return role;
         }
 
+        /**
+         * Shows the anonymous author: no avatar or level, the anonymous name, and no medal or role.
+         * The avatar size is set here as well, so it never depends on what the holder showed
+         * before it was recycled.
+         */
+        private void bindAnonymousUser() {
+            avatarLayout.setAvatarSize(DensityUtil.dp2px(itemView.getContext(),36));
+            avatarLayout.setAvatarAndLevel(null, 0, false);
+            nameLayout.setTextName(LanguageResources.getString(com.melsanor.business.common.R.string.anonymous));
+            nameLayout.setMedal(false);
+            nameLayout.setLevelIf(getMedalResId(null), false);
+            nameLayout.setRole(getRoleResId(null));
+        }
+
+        /**
+         * Empties every text field of the row, so a field whose binding is skipped or fails stays
+         * empty instead of showing the previous comment's value.
+         */
+        private void clearTexts() {
+            timeView.setText("");
+            contentView.setText("");
+            likeCountView.setText("");
+            dislikeCountView.setText("");
+            replyCountView.setText("");
+            groupView.setText("");
+        }
+
         private void bindViews(View itemView) {
             avatarLayout = (AvatarLayout) itemView.findViewById(com.melsanor.homepage.R.id.avatar_layout);
             nameLayout = (NameLayout) itemView.findViewById(com.melsanor.homepage.R.id.tv_name);
@@ -112,6 +140,10 @@
         }
 
         public void bind(int position, HotCommentInfo info) {
+            // Start from an empty anonymous row, so whatever is not bound below cannot show the
+            // comment this holder displayed before it was recycled.
+            bindAnonymousUser();
+            clearTexts();
             if (info == null) {
                 return;
             }
@@ -120,10 +152,10 @@
                 // Only a showUserLevel that parses to 1, with 0 as the fallback, turns on the
                 // level shown by both the avatar and the name.
                 boolean showUserName = NumberUtil.parseInt(info.userInfo.showUserLevel, 0) == 1;
-                avatarLayout.setAvatarSize(DensityUtil.dp2px(itemView.getContext(),36));
                 avatarLayout.setAvatarAndLevel(info.userInfo.avatar, NumberUtil.parseInt(info.userInfo.userLevel), showUserName);
                 // Name errors are caught separately, so a failure here still leaves the avatar set
-                // and the rest of the row bound.
+                // and the rest of the row bound; name parts not reached keep the anonymous
+                // defaults set at the start of bind.
                 try {
                     // An empty user id shows the anonymous name even if a user name is present.
                     if (TextUtils.isEmpty(info.userInfo.id)) {
@@ -137,22 +169,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-            } else {
-                // Every user field is reset explicitly because a recycled holder may still show a
-                // previous author.
-                avatarLayout.setAvatarAndLevel(null, 0, false);
-                nameLayout.setTextName(LanguageResources.getString(com.melsanor.business.common.R.string.anonymous));
-                nameLayout.setMedal(false);
-                nameLayout.setLevelIf(getMedalResId(null), false);
-                nameLayout.setRole(getRoleResId(null));
-            }
-            // One try covers the remaining fields; an exception stops the rest, and those views
-            // keep their previous values.
+            }
+            // The time is bound on its own, so a time that cannot be formatted leaves only the
+            // time empty and does not cost the content, counts and group.
             try {
                 // createTime is in seconds and is scaled to milliseconds, e.g. "60" becomes 60000.
                 timeView.setText(DateTimeUtil.formatChatTime(contentView.getContext(), NumberUtil.parseLong(info.createTime) * 1000));
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // One try covers the remaining fields; an exception stops the rest, and those views
+            // stay empty from the reset at the start of bind.
+            try {
                 contentView.setText(info.content);
 
                 // Counts are shown as the raw strings received, without formatting.
